Requests carrying a domain header are moved to another host without leaving any trace, and so are those whose header value has no host of its own or whose configured host can't be parsed. Replacing the base URL is equally silent. The debug log should show which host each such request goes to and why, and each base URL change, without exposing query parameters or altering where requests go.

The interceptor that reads the domain header picks a configured host with a `when`, then rebuilds the URL with that host's scheme, host and port. It does all of this silently. A value outside the four named ones takes the `else` branch and gets `COMMON_HOST`, so a mistyped header looks just like an intended one. If the chosen host yields null, the code falls through to `it.proceed(request)` and the original request goes out unchanged, again without a word. `setBaseUrl` also replaces `mRetrofit` without recording the old or new value.

The general request logger probably runs earlier in the chain and so prints the URL before the switch; that order still has to be checked. Moving it after the switch would show the final URL but would hide the domain value that caused it, and it would change what the existing log lines for every switched request contain. I prefer to log at the point of decision, where the header value, the original URL and the chosen host are all at hand. I use `Clog.d` with the `OkHttp_Logger` tag, so that these lines can be filtered together with other HTTP output under that tag.

Requests can run in parallel, so each line has to identify its own request. I build a short label from the method, the encoded path and the domain value. The query string stays out, because it may carry user or device parameters and the path is enough to match a line to a request. For a GET to `/v1/order?id=3` with domain `pay_host`, the present code logs nothing here. With the change it logs `HttpManager host switch GET /v1/order domain=pay_host: ` followed by the original scheme, host and port, an arrow, and those of `PAY_HOST`. With a mistyped value such as `pay_hots`, one line first says that no host is mapped and `COMMON_HOST` is used, and then the switch line follows. The wording of that first line stays neutral, since some service may send such a value on purpose to reach the common host.

The null case needs its own message after the `if` block, because the switch line is only reached when `newUrl` is usable. It names the host that the request keeps. In `setBaseUrl` I log before building the new Retrofit: `mRetrofit.baseUrl()` still returns the old URL there, and if Retrofit rejects the argument with an exception, the attempted value is already in the log. The message therefore describes a change being made, not one that has succeeded.

Routing must stay exactly as it is: the same host for each domain value, the same path and query, and the same fall-through on null. The API managers only call `create`, and the login code only sets headers and parameters, so neither is affected. A test should send one request with a known domain, one with an unmapped domain and one without the header, then check the resulting URL each time. It should also check that the first two produce log lines without `id=3`, and that the third produces no host switch line.

@@ -70,6 +70,8 @@
      * against the new host.
      */
     fun setBaseUrl(baseUrl: String) {
+        // Logged before the rebuild, so a URL that Retrofit rejects is still on record.
+        Clog.d("OkHttp_Logger", "HttpManager setBaseUrl: ${mRetrofit.baseUrl()} -> $baseUrl")
         mRetrofit = Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(baseUrl)
@@ -234,12 +236,23 @@
                 // Unknown values fall back to COMMON_HOST. For example, a request to
                 // COMMON_HOST/v1/order?id=3 with the header domain: pay_host keeps /v1/order?id=3
                 // but takes its scheme, host and port from PAY_HOST.
-                val newUrl = when (domainList[0]) {
+                val domain = domainList[0]
+                // Identifies the request in the log lines below. The query string is left out on
+                // purpose, since it may carry user and device parameters.
+                val requestLabel = "${request.method} ${originUrl.encodedPath} domain=$domain"
+                val originHost = "${originUrl.scheme}://${originUrl.host}:${originUrl.port}"
+                val newUrl = when (domain) {
                     URLConstant.CORE_HOST -> HttpUrlExt.parse(AppBuildConfig.CORE_HOST)
                     URLConstant.REPORT_HOST -> HttpUrlExt.parse(AppBuildConfig.REPORT_HOST)
                     URLConstant.PAY_HOST -> HttpUrlExt.parse(AppBuildConfig.PAY_HOST)
                     URLConstant.COMMAND_HOST -> HttpUrlExt.parse(AppBuildConfig.COMMAND_HOST)
-                    else -> HttpUrlExt.parse(AppBuildConfig.COMMON_HOST)
+                    else -> {
+                        Clog.d(
+                            "OkHttp_Logger",
+                            "HttpManager host switch $requestLabel: no host mapped, using COMMON_HOST"
+                        )
+                        HttpUrlExt.parse(AppBuildConfig.COMMON_HOST)
+                    }
                 }
                 if (newUrl != null) {
                     val newUrl1 = originUrl.newBuilder()
@@ -247,8 +260,18 @@
                         .host(newUrl.host)
                         .port(newUrl.port)
                         .build()
+                    Clog.d(
+                        "OkHttp_Logger",
+                        "HttpManager host switch $requestLabel: $originHost -> " +
+                            "${newUrl1.scheme}://${newUrl1.host}:${newUrl1.port}"
+                    )
                     return@Interceptor it.proceed(builder.url(newUrl1).build())
                 }
+                // The configured host could not be parsed, so the request goes out unchanged.
+                Clog.d(
+                    "OkHttp_Logger",
+                    "HttpManager host switch $requestLabel: invalid host config, keeping $originHost"
+                )
             }
             return@Interceptor it.proceed(request)
         }
